The completion screen's composables carry more machinery than the layout needs. The sendoff line turns an empty subtitle into null only to test for null straight afterwards, the column spells out an arrangement that is already the default, and the header image mixes its one-time fade-in bookkeeping with the image it draws. This makes a small screen slower to read and easier to break. Simplify these parts so that each composable states plainly what it shows. What appears on screen, the fade, and the existing composable names and parameters must stay as they are.

The screen is a Column holding an image, a title and an optional sendoff, and that should be obvious at a glance. Three things get in the way. Each is harmless by itself, but together they make the reader work out intermediate state that has no effect on the result. None of them is a bug, so the aim is strictly to remove steps while the rendered output stays the same.

The clearest case is the sendoff. The present code evaluates state.subtitle.ifEmpty { null }, stores the result in completionSendoff, and then calls completionSendoff?.let to decide whether to emit the text. The null exists only between those two statements. The real question is whether the subtitle is empty, so I ask it directly with if (state.subtitle.isNotEmpty()) and pass state.subtitle to CompletionSendoff. The comment above those lines says that an empty subtitle becomes null, which stops being true, so it has to be reworded along with the code.

Two inputs show that the results match. With the subtitle "", the present lines produce null, the let block does not run, and CompletionSendoff is never called; under the new lines isNotEmpty() is false and the call is skipped as well. With the subtitle "See you tomorrow", ifEmpty returns the string unchanged and let passes it on as it; the new condition is true and the same string reaches the completionSendoff parameter.

The tempting variation here is isNotBlank(), and I avoid it deliberately. A subtitle of a single space is not empty, so today it does emit a Text with its top padding. isNotBlank() would hide it, and that is a visible change which a simplification should not bring in. If blank subtitles ought to be hidden, that is a separate decision.

One detail does differ: the new branch reads state.subtitle twice, once for the test and once for the argument, where the old code read it once. ContentModuleItem is probably a plain model with a stored property, in which case the two reads give the same value. That is worth a quick check; if the property turned out to be computed or mutable, a local val holding the subtitle would restore the single read without bringing the null back.

The Column passes verticalArrangement = Arrangement.Top, which is exactly the default value of that parameter in Compose. Stating it suggests a choice that matters, when the only choice that departs from the defaults is horizontalAlignment = Alignment.CenterHorizontally. I drop the argument and its import, and the children are still stacked from the top.

HeaderImage is the third case. Before it gets to its Image, it creates a MutableTransitionState that starts at false with targetState set to true, remembers it, and hands it to AnimatedVisibility with fadeIn(). All of that serves one idea, which is to fade something in once when it first appears, and none of it concerns the particular drawable. I move it into a private composable called FadeInOnFirstComposition that takes the content as a lambda, so HeaderImage is left with the wrapper and the image. Its comments about starting hidden and surviving recomposition move with the state they explain.

I considered replacing the transition state with a boolean that a LaunchedEffect flips after the first composition. It would look more familiar, but it adds an effect and another recomposition, and it could shift when the fade starts. The existing MutableTransitionState already expresses hidden now, visible next, so I keep it and only change where it lives. I also keep the new composable private, because one screen using it is no reason to widen what the package offers.

The fade should behave the same after the move. The state is still held by remember, now inside the helper, which HeaderImage calls unconditionally, so it lives exactly as long as HeaderImage stays in the composition. A recomposition of the parent does not restart the animation, while leaving the composition and coming back creates a new state and fades again, as happens today. The helper is a top-level function without a ColumnScope receiver, so its AnimatedVisibility call resolves to the same overload that HeaderImage uses now.

The modifier parameter of HeaderImage needs some care. At present it goes to the Image and not to AnimatedVisibility, so any size or padding a caller supplies acts on the image inside the fade. I leave it there and do not give the helper a modifier of its own, since a second one would raise the question of which applies where. A short KDoc on HeaderImage records this. Its signature is untouched, so any other code that calls it still compiles.

For tests, a Compose UI test on GuidedProgramSessionCompletionModule should pin down the sendoff rule. With the subtitle "" only the title text node exists, with a normal subtitle both texts exist, and with a single space the sendoff node is still emitted. The fade can be checked by pausing the main test clock, advancing it past the animation, triggering a recomposition, and asserting that the image stays fully visible. Since the image has a null contentDescription, that test probably needs to pass a test tag through the HeaderImage modifier, which also confirms that the modifier reaches the image.

@@ -4,7 +4,6 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +27,6 @@
 fun GuidedProgramSessionCompletionModule(modifier: Modifier = Modifier, state: ContentModuleItem) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HeaderImage()
@@ -36,36 +34,28 @@
             modifier = Modifier.padding(top = HeadspaceTheme.spacing.medium),
             text = state.title
         )
-        // An empty subtitle becomes null, so the sendoff is skipped entirely instead of showing an
-        // empty Text with its top padding; with subtitle "", only the image and title appear.
-        val completionSendoff = state.subtitle.ifEmpty { null }
-        completionSendoff?.let {
+        // The sendoff is skipped entirely for an empty subtitle instead of showing an empty Text
+        // with its top padding; with subtitle "", only the image and title appear.
+        if (state.subtitle.isNotEmpty()) {
             CompletionSendoff(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = HeadspaceTheme.spacing.small_xs),
-                completionSendoff = it
+                completionSendoff = state.subtitle
             )
         }
     }
 }
 
+/**
+ * Shows the completion image, which fades in when it first appears. The [modifier] applies to the
+ * image itself, not to the fade around it.
+ */
 @Composable
 fun HeaderImage(
     modifier: Modifier = Modifier
 ) {
-
-    // Starts hidden and immediately targets visible so the image fades in on first composition
-    val successIconVisibility = remember {
-        // Because of remember, this state survives recomposition, so the fade runs once rather
-        // than restarting whenever the parent recomposes.
-        MutableTransitionState(false).apply { targetState = true }
-    }
-
-    AnimatedVisibility(
-        visibleState = successIconVisibility,
-        enter = fadeIn()
-    ) {
+    FadeInOnFirstComposition {
         // With contentDescription set to null, accessibility services treat the image as
         // decorative.
         Image(
@@ -73,6 +63,26 @@
             contentDescription = null,
             modifier = modifier
         )
+    }
+}
+
+/**
+ * Fades [content] in once, when this composable enters the composition.
+ */
+@Composable
+private fun FadeInOnFirstComposition(content: @Composable () -> Unit) {
+    // Starts hidden and immediately targets visible so the content fades in on first composition
+    val contentVisibility = remember {
+        // Because of remember, this state survives recomposition, so the fade runs once rather
+        // than restarting whenever the parent recomposes.
+        MutableTransitionState(false).apply { targetState = true }
+    }
+
+    AnimatedVisibility(
+        visibleState = contentVisibility,
+        enter = fadeIn()
+    ) {
+        content()
     }
 }
 
